A collector response carries two device payloads, each with its own lists of units. The two payload types, and the two unit types inside them, share nothing in code, so any screen that wants to treat them alike has to be written twice. A caller also has to work out which payload and which lists the server actually sent.

Make it possible to go through the payloads a response carries, and all units of each payload, in one uniform way, with absent parts contributing nothing. Existing types, accessors and JSON mapping must keep working unchanged.

The response data holds two fields, paraGet_AW_Collector and ParaGet_AW_Controller, of two separate classes. Both classes have a serialNo, a deviceCode and a collectorList, and the controller one has a controllerList besides. Each class also declares its own nested CollectorList for the entries. The simple names match, but to the compiler these are unrelated types with no common supertype except Object.

That is where the awkwardness comes from. I know that CollectorAdapter takes a list of the collector payload's entries and CollectorConfigurationAdapter takes a list of the controller payload's entries, so code that handles a unit is already tied to one side or the other. Anything that should work for both, such as a summary of all units of a device, has to be written once per type today.

The second half of the need is absence. Gson leaves a field null when its key is missing from the JSON, so either payload can be null, and so can either list inside a payload. Every reader has to know that and test each level in turn, and for the controller payload it must also remember that there are two lists to walk.

The obvious way to remove the duplication is one shared entry class, or a base class that both CollectorList types extend. I decide against both. Replacing the nested types breaks callers that name them in full. A base class keeps the names, but moves fields out of classes whose equals, hashCode and toString come from Lombok, so I would have to reconfigure those methods, and the toString text would probably still come out differently. Interfaces avoid all of this: the fields stay where they are, Gson still fills the same concrete classes, and Lombok's generated getters satisfy the interface methods by themselves.

So I want two small interfaces in CollectorBean. UnitEntry exposes the read side of an entry: id, device code, sub id, status, count and update time. I leave params out, because it is a bare Object and a common view can promise nothing useful about it. Payload exposes the serial number, the device code and allUnits(), which returns the entries of every list that payload has. Data then gets payloads(), which returns the payloads that are present, the collector one first. The new methods do not start with get, so they do not read like Lombok accessors for a field, and since they add no field, neither the parsed JSON nor the generated equality is affected.

Take a response with no collector payload and a controller payload that has two entries in collectorList and one in controllerList. Today the collector getter returns null, and the caller has to test that and then walk two lists to reach three entries. With the new methods payloads() holds one element, and its allUnits() holds three entries, the two from collectorList first and the one from controllerList last. If the controllerList key is missing instead, the field is null and a plain loop over it throws a NullPointerException, whereas allUnits() simply returns the two collector entries. A response with neither payload gives an empty list from payloads(), not null.

I deliberately stop short of one merged list for the whole response. Both payloads have a field called collectorList, and it is quite possible that the server describes the same physical units in both. Joining them at the top would then count units twice without anyone noticing, and I have no safe rule for matching them up. Keeping the merge inside a payload leaves the caller aware of which device the units belong to.

Both methods build a new list on each call, so adding to or removing from the result does not touch the parsed lists. The entries themselves are the same objects, not copies, so a later change through a setter on the concrete type shows up through the interface too. A null element inside a JSON array would be passed along as it is, just as the existing lists pass it along today. The joining itself sits in one private helper that skips a null list, so the two payload classes cannot drift apart in how they treat absence.

A test should parse JSON with both payloads and pin down the order of payloads() and of allUnits(), then repeat it with one payload missing, with one list missing and with an empty data object. It should also check that the existing getters still return the concrete types with the same contents, and that clearing the returned list leaves collectorList as it was. Nothing else has to move: the adapters can go on using their own types and adopt the interface whenever that suits them.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.garvemex.app.global.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -32,18 +33,40 @@
         private ParaGetAWCollector paraGet_AW_Collector;
         private ParaGetAWController ParaGet_AW_Controller;
 
+        /**
+         * The payloads this response carries, the collector one first; an absent one is left out.
+         */
+        public List<Payload> payloads() {
+            List<Payload> payloads = new ArrayList<>();
+            if (paraGet_AW_Collector != null) {
+                payloads.add(paraGet_AW_Collector);
+            }
+            if (ParaGet_AW_Controller != null) {
+                payloads.add(ParaGet_AW_Controller);
+            }
+            return payloads;
+        }
+
         @NoArgsConstructor
         @lombok.Data
-        public static class ParaGetAWController {
+        public static class ParaGetAWController implements Payload {
 
             private int serialNo;
             private int deviceCode;
             private List<CollectorList> collectorList;
             private List<CollectorList> controllerList;
 
+            @Override
+            public List<UnitEntry> allUnits() {
+                List<UnitEntry> units = new ArrayList<>();
+                addUnits(units, collectorList);
+                addUnits(units, controllerList);
+                return units;
+            }
+
             @NoArgsConstructor
             @lombok.Data
-            public static class CollectorList {
+            public static class CollectorList implements UnitEntry {
 
                 private Object params;
                 private int id;
@@ -57,15 +80,22 @@
 
         @NoArgsConstructor
         @lombok.Data
-        public static class ParaGetAWCollector {
+        public static class ParaGetAWCollector implements Payload {
 
             private int serialNo;
             private int deviceCode;
             private List<CollectorList> collectorList;
 
+            @Override
+            public List<UnitEntry> allUnits() {
+                List<UnitEntry> units = new ArrayList<>();
+                addUnits(units, collectorList);
+                return units;
+            }
+
             @NoArgsConstructor
             @lombok.Data
-            public static class CollectorList {
+            public static class CollectorList implements UnitEntry {
 
                 private Object params;
                 private int id;
@@ -77,4 +107,28 @@
             }
         }
     }
+
+    /** What both payloads have in common; allUnits joins every list the payload has. */
+    public interface Payload {
+        int getSerialNo();
+        int getDeviceCode();
+        List<UnitEntry> allUnits();
+    }
+
+    /** Read access to one per-unit entry, whichever payload it comes from. */
+    public interface UnitEntry {
+        int getId();
+        int getDeviceCode();
+        int getSubId();
+        boolean isStatus();
+        String getAwCount();
+        String getUpdateTime();
+    }
+
+    private static void addUnits(List<UnitEntry> units, List<? extends UnitEntry> entries) {
+        // Gson leaves the list null when the response has no such key
+        if (entries != null) {
+            units.addAll(entries);
+        }
+    }
 }
